The layer-list test checks that tapping a row selects that layer and that two fingers then move it and no other, but only for the first layer it selects. Nothing shows that a later tap on a different row moves the selection, or that the gestures follow it. The test should cover picking a second layer after the first was edited and deleted.

Today the test taps the blue hat's thumbnail, checks that `a.curentImg` becomes blue, and drives a two-finger gesture on it that moves, pinches and turns it. It then shows that a one-finger drag on green leaves `green.getmFocusX()` at 0. After the edit menu deletes blue, the rows are `a.thisIMG`, `a.frame` and green, and the test goes straight to the hide toggle. So the selection is only proven for one layer. A break where selection sticks to the first layer picked, or where two-finger gestures always go to that layer, would still pass.

I want a second selection case placed right after the delete. At that point the list has three rows, so `thumb(a, 2)` is green's row. Tapping it and idling should make `a.curentImg` green. A plain two-finger drag on green should then move it by exactly the drag. The fingers keep their spacing, so no pinch or turn should start, which means a scale of 1 and a rotation of 0. The background photo must also stay where the earlier one-finger drag left it, at `photoX + 50` and `photoY + 40`. That pins down the "and no other" half of the claim for the new selection.

The existing blue gesture spells out every event inline. Repeating that would be long, and a reader could not easily tell the new case apart from the pinch-and-turn case. So I add a small helper next to `touch`. It puts one finger at x, y and a second one 400 pixels below it. It moves both by dx, dy together, then lifts the second finger and then the first. It is built only on `touch` and the same pointer-index shift the blue gesture already uses. I leave the blue sequence as it is, because its middle moves spread and turn the fingers, and a pure drag helper cannot express that.

One example: with green at focus (0, 0), the helper called at (300, 200) with a drag of (30, 40) sends DOWN at (300, 200) and POINTER_DOWN at (300, 200) and (300, 600). It then sends MOVE at (330, 240) and (330, 640), and the two lifts at those points. That is the same first move blue received, which took blue from its start to (30, 40) and then no further. So green should end at (30, 40) with scale 1. Green starts at a focus of 0 on x, since the test asserts that. It is probably 0 on y too, since both hats are added the same way and blue's move ended at exactly (30, 40). Green's earlier one-finger touch was left without an UP, but our fresh DOWN starts a new gesture, so that does not matter.

Nothing the other tests call changes. `touch` keeps its signature and behaviour, so the drags on `a.lvLayers` elsewhere still send the same events. The toggle checks that follow the new case do not depend on which layer is selected.

@@ -106,6 +106,18 @@
 		assertEquals(a.listItem, children(a.panel));
 		assertEquals(3, a.lvLayers.getChildCount());
 
+		// a tap on another layer moves the selection: two fingers then move that layer, and no other
+		thumb(a, 2).performClick();
+		idle();
+		assertEquals(green, a.curentImg);
+		twoFingerDrag(green, 300, 200, 30, 40);
+		assertEquals(30, green.getmFocusX(), 0.01);
+		assertEquals(40, green.getmFocusY(), 0.01);
+		assertEquals(1, green.getmScaleFactor(), 0.01);
+		assertEquals(0, green.getmRotationDegrees(), 0.01);
+		assertEquals(photoX + 50, a.thisIMG.getmFocusX(), 0.01);
+		assertEquals(photoY + 40, a.thisIMG.getmFocusY(), 0.01);
+
 		// the toggle hides the list and shows it again
 		View toggle = a.findViewById(R.id.btnhidelayer);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -142,4 +154,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/** Two fingers put down on the view at x, y and 400 below it, dragged together by dx, dy and lifted. */
+	static void twoFingerDrag(View view, float x, float y, float dx, float dy) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x, y + 400);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, x + dx, y + 400 + dy);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, x + dx, y + dy, x + dx, y + 400 + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
 }
